The time picker always offers all sixty minutes, so an app that only works in quarter hours or five-minute slots has to let users scroll past values it cannot accept and then correct the result itself. Let callers choose the gap between minutes with setMinuteStep on the Builder, before the dialog is created. Only gaps that divide the hour evenly, from 1 to 30 minutes, should be accepted; others are refused with an IllegalArgumentException. A preset or starting minute that falls between two entries should settle on the earlier one. Callers who set nothing must see no difference.

The minute wheel is filled with buildNumberList(0, 60) and then turned to item 30. Nothing on the Builder influences that, so every caller gets sixty entries, one per minute. For an app whose schedule moves in quarter hours, fifty-six of those sixty are values the user can pick and the app then has to refuse or round. The place to solve that is the wheel itself, because a value that is not on offer cannot be chosen.

What makes this more than a change to one number is an assumption written down next to the hour wheel: the lists start at 0, so an item's index equals its value. The initial setCurrentItem(30) leans on it, and so does setCurrentMin, which hands its argument straight to the wheel as an index. Once the minute wheel holds "00", "15", "30" and "45", index and value part company, and every place that treats one as the other has to convert.

A concrete case shows the trap. Suppose I only shortened the list to those four entries and left the rest alone. The initial setCurrentItem(30) would ask for the thirty-first item of a four-item list, and setCurrentMin(45) would ask for the forty-sixth. How the wheel reacts to an index past its end is something I would have to check in LoopView, but whatever it does, it cannot be what the caller meant. So the list and the index arithmetic have to change together.

The conversion is a plain integer division by the step, kept in one small helper, toMinuteIndex. With a step of 15, minute 45 gives index 3, which is the entry "45", and the starting minute 30 gives index 2, which is "30". With the default step of 1 the division returns its argument untouched, so setCurrentMin(45) still selects index 45 and the wheel still opens on index 30. That is how callers who never ask for a step keep what they have now.

Integer division also settles what happens to a minute that is not on the wheel: it goes to the entry just before it. With a step of 15, setCurrentMin(47) lands on "45", and setCurrentMin(58) lands there too. I considered rounding to the nearest entry, which reads nicer for 58, but nearest to 58 is the full hour, and that is no entry of this wheel. Honouring it would mean moving the hour wheel as well, from a method that is only about minutes, and at 23:58 it would need a next day. Rounding down always stays inside the hour.

The same rule applies to the opening position. Most accepted steps divide 30, so the wheel still opens on "30". Three of them do not: a step of 4 opens on "28", a step of 12 on "24" and a step of 20 on "20". That is a visible consequence, but a sensible one, and the comment beside the call should mention that the start is rounded down.

For the list I extend buildNumberList with a step parameter rather than writing a second builder for minutes. The present loop runs from start to start + count - 1 and subtracts start to obtain the array index. With a step in play it is clearer to let the loop variable be the index and compute the number as start + i * step. For 0, 24 and 1 that yields "00" through "23", exactly as now; for 0, 4 and 15 it yields "00", "15", "30", "45". The zero padding keeps the same test against 10, applied to the number instead of to the loop variable.

Count remains the number of entries, so the minute wheel passes 60 divided by the step. This is where the restriction on steps comes from. A step of 7 would give a count of 8 and a last entry of "49", leaving out "56", and even a corrected count would end with a gap of four minutes before the next hour. A divisor of 60 has neither problem, since the spacing across the top of the hour matches the spacing within it.

I therefore check the step when it is set and throw an IllegalArgumentException naming the offending value. Zero and negative numbers have to be refused in any case, because zero would otherwise surface later as a division error inside create(), far from the line that caused it. I also cap the step at 30. Sixty does divide the hour, but it leaves a wheel with the single entry "00", which is no choice at all; an app wanting whole hours probably wants a different dialog. Silently falling back to 1 for a bad value would hide a mistake that the developer can fix in a second.

Timing needs some thought as well. The header comment already says that setCurrentHour and setCurrentMin must come after create(), because they use the wheel fields it assigns. The step is the reverse: it shapes the list that create() fills in, so it has to come first. Since a Builder stays usable after create(), somebody may change the step later, for instance before building a second dialog. If setCurrentMin divided by that newer value, the wheel already built would be turned to the wrong entry.

To close that gap I keep two fields. minuteStep is what the caller asked for and what the next create() will use; loopMinStep is the step the current wheel was actually filled with, copied over in create(). setCurrentMin converts with the second one. So if a dialog is created with 15 and the step is then set to 5, setCurrentMin(45) still gives index 3 on the existing wheel, not 9. Refilling the live wheel from the setter would be the alternative, but that depends on how LoopView copes with a new list after it has been set up, and nothing here requires it.

The value handed to the listener needs no conversion. getCurrTimeValues works from the text of the current item, as its comment about parsing "07" into 7 implies, and the text of a thinned-out entry is still the real minute. Selecting the fourth entry at a step of 15 reports 45 and not 3. That is worth recording in its comment, because someone who later switched to reading the index would break it without noticing at the default step.

On compatibility, the step setter returns the Builder, so it chains, and it is purely additional. ActivityTodo constructs its Builder from a context alone, and that constructor stays as it is, so it probably carries on with a wheel of sixty minutes. The hour wheel passes a step of 1 explicitly, which keeps its index equal to its value, and setCurrentHour can go on passing the hour through unchanged.

A test should pin the default first: without a step, the wheel opens on "30" and setCurrentMin(7) shows "07". With a step of 15, setCurrentMin(47) should show "45" and the listener should receive 45 as the minute. With a step of 4, the opening minute should be "28". Steps of 0, 7 and 60 should be refused, while 1 and 30 should pass. Finally, changing the step after create() and then calling setCurrentMin(45) should still show "45" on the wheel that already exists.

@@ -4,7 +4,10 @@
  * ParamsTime object. create() inflates the layout, sets up the wheels and the window, then stores
  * the wheels in that same ParamsTime. Tapping the finish view closes the dialog and passes the
  * current hour and minute, as ints, to the listener. setCurrentHour and setCurrentMin use the
- * wheel fields that create() assigns, so they must be called after create().
+ * wheel fields that create() assigns, so they must be called after create(). setMinuteStep is the
+ * opposite: it decides how create() fills the minute wheel, so it must be called before create().
+ * With a step above 1 the wheel shows only every step-th minute, and any minute between two
+ * entries, the starting one included, is rounded down to the earlier entry.
  */
 package fule.com.picker.view;
 
@@ -49,6 +52,13 @@
 
         private LoopView loopMin;
 
+        // Gap in minutes between neighbouring entries of the minute wheel, used by the next create()
+        private int minuteStep = 1;
+
+        // The step loopMin was filled with. setCurrentMin needs this one, because minuteStep may
+        // be changed again after create().
+        private int loopMinStep = 1;
+
         public Builder(final Context context)
         {
             this.context = context;
@@ -58,7 +68,8 @@
         /**
          * Reads the wheels through params rather than the builder fields, so it relies on create()
          * having stored them there; parseInt turns a padded value such as "07" into 7, giving
-         * {hour, minute}.
+         * {hour, minute}. Because the text of the item is read and not its index, the minute is
+         * the real one for every minute step.
          */
         private final int[] getCurrTimeValues() {
             return new int[] {
@@ -80,15 +91,19 @@
 
             this.loopHour = (LoopView) view.findViewById(R.id.loop_hour);
             this.loopHour.setCyclic(false);
-            this.loopHour.setArrayList(buildNumberList(0, 24));
-            // The lists start at 0, so an item's index equals its value: index 12 shows "12" and
-            // index 30 on the minute wheel shows "30".
+            this.loopHour.setArrayList(buildNumberList(0, 24, 1));
+            // The hours start at 0 and go up by 1, so an item's index equals its value: index 12
+            // shows "12". On the minute wheel this holds only for a step of 1.
             this.loopHour.setCurrentItem(12);
 
             this.loopMin = (LoopView) view.findViewById(R.id.loop_min);
             this.loopMin.setCyclic(false);
-            this.loopMin.setArrayList(buildNumberList(0, 60));
-            this.loopMin.setCurrentItem(30);
+            this.loopMinStep = this.minuteStep;
+            // The step divides 60, so the last entry is exactly one step before the next hour.
+            this.loopMin.setArrayList(
+                    buildNumberList(0, 60 / this.loopMinStep, this.loopMinStep));
+            // Opens on "30", or on the entry before it when the step skips 30.
+            this.loopMin.setCurrentItem(toMinuteIndex(30));
 
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +138,26 @@
             return dialog;
         }
 
+        /**
+         * Sets the gap in minutes between neighbouring entries of the minute wheel. A step of 15
+         * offers "00", "15", "30" and "45"; the default of 1 offers every minute. Only dialogs
+         * created afterwards are affected, so call this before create().
+         *
+         * @param step a number from 1 to 30 that divides 60
+         * @throws IllegalArgumentException if the step is out of range or does not divide 60
+         */
+        public TimePickerDialog.Builder setMinuteStep(final int step)
+        {
+            // A step that does not divide 60 would leave an uneven gap at the end of the hour.
+            if (step < 1 || step > 30 || 60 % step != 0)
+            {
+                throw new IllegalArgumentException(
+                        "Minute step must be from 1 to 30 and divide 60, but is " + step);
+            }
+            this.minuteStep = step;
+            return this;
+        }
+
         public TimePickerDialog.Builder setOnTimeSelectedListener(
                 final OnTimeSelectedListener listener)
         {
@@ -134,17 +169,28 @@
             this.loopHour.setCurrentItem(hour);
         }
 
+        /**
+         * Takes a minute, not an index. If the minute step skips the given minute, the wheel
+         * turns to the entry before it: with a step of 15, 47 selects "45".
+         */
         public void setCurrentMin(int min){
-            this.loopMin.setCurrentItem(min);
+            this.loopMin.setCurrentItem(toMinuteIndex(min));
         }
 
-        // Zero-padded numbers from start to start + count - 1
-        private static List<String> buildNumberList(int start, int count) {
-            // For start 0 and count 24 this gives "00" through "23"; subtracting start keeps the
-            // array index zero-based for any start.
+        // Index of the minute wheel entry at or just before the given minute. Rounding down never
+        // reaches the next hour, which rounding to the nearest entry could.
+        private int toMinuteIndex(int minute) {
+            return minute / this.loopMinStep;
+        }
+
+        // count zero-padded numbers, the first being start and each later one step higher
+        private static List<String> buildNumberList(int start, int count, int step) {
+            // For start 0, count 24 and step 1 this gives "00" through "23"; for start 0, count 4
+            // and step 15 it gives "00", "15", "30" and "45".
             String[] val = new String[count];
-            for (int i = start; i < start + count; i++) {
-                val[i - start] = (i < 10 ? "0" + i : i + "");
+            for (int i = 0; i < count; i++) {
+                int number = start + i * step;
+                val[i] = (number < 10 ? "0" + number : number + "");
             }
             return Arrays.asList(val);
         }
